The bottom open-door panel can switch its open-door and whistle buttons off, but it is fragile and gives no feedback. Turning them off only takes effect if it happens after the click handlers are attached. Attaching a handler later silently makes the button clickable again. While switched off, the buttons look exactly the same as when they work, so the rider taps and nothing happens. The host also cannot ask the panel whether the buttons are currently on. The switched-off state should persist regardless of call order, look visibly dimmed, and be queryable.

Today setOpenCarDoorOnClickListenerIsCheck takes a boolean and calls setClickable on ll_open_car_door and ll_car_whistle. The comment inside it already points at the weakness. setOnClickListener marks a view clickable again, so the order of calls decides the result. If the host disables the buttons and then attaches or swaps a listener through setOpenCarDoorOnClickListener or setCarWhistleOnClickListener, the button is live again. The host activity attaches all four listeners, probably once during setup, and any later re-attachment would undo a disable without warning.

The second gap is visual. setClickable(false) changes only whether the layout reacts to touches. The view is not marked disabled and its drawing does not change. Any state-list background or text colour keyed to the disabled state never kicks in, and nothing dims. To the rider a disabled open-door button looks like one that is broken.

The third gap is that the panel keeps no record of the state. The boolean is pushed straight into the two views and forgotten. A host that wants to know whether the buttons are on has to track it separately.

My plan is for the panel to own the state. I keep a boolean field, true by default since both buttons start clickable after inflation. setOpenCarDoorOnClickListenerIsCheck stores its argument there and then applies it to both buttons. Applying means three things: setClickable with the stored value, setEnabled with the same value, and setAlpha of 1 when on or a fixed dimmed alpha constant of 0.4 when off. I put those three calls in one small private helper that takes the button view. That way the two listener setters can reuse it right after calling setOnClickListener, which restores whatever state the panel holds. I also add a public getter returning the stored boolean.

There are two alternatives. One is to keep relying on call order and just reword the comment, but that leaves the trap in place. The other is to make the setters skip setOnClickListener while disabled. That would lose the listener, and re-enabling would leave a dead button. Re-applying the state after every setOnClickListener keeps the listener and the state independent. The panel stays a thin view with no knowledge of the rental flow.

Using setEnabled together with setClickable is deliberate. With the view disabled, a layout background or child colour defined with a disabled state will render correctly. A disabled view that is also not clickable does not consume the touch, which matches how it behaves today with only setClickable(false), so touch routing to the parent does not change. Alpha gives a visible cue even when the layout defines no disabled state, which is probably the case since nothing so far depended on it. Only the two main buttons change. iv_problemFeedback and iv_navigation stay untouched, so feedback and navigation remain usable while the door action is blocked, as the existing comment requires.

Take two examples. Under the present lines, calling setOpenCarDoorOnClickListenerIsCheck(false) and then setOpenCarDoorOnClickListener(l) leaves ll_open_car_door clickable, enabled and at alpha 1, and a tap runs l. Under the new lines, the same sequence leaves it not clickable, not enabled and at alpha 0.4, and a tap does nothing. A later setOpenCarDoorOnClickListenerIsCheck(true) brings it back to clickable, enabled and alpha 1, and l then runs because the listener was kept. The second example is the ordinary setup the host performs, attaching all four listeners and never disabling. There the stored value is true, the helper sets clickable true, enabled true and alpha 1, and that is exactly what setOnClickListener and the inflated layout already give. Existing callers see no difference.

For edge cases, calling the IsCheck method repeatedly with the same value just re-applies the same three properties, which is harmless. Passing a null listener to either setter still goes through setOnClickListener as before and then re-applies the state. tv_whistle sits inside ll_car_whistle, so it dims with its parent through alpha. setWhistleText is unaffected, and the label can still change while the button is disabled. I leave the public method name and its parameter name as they are, since the host may call them, and only rewrite the javadoc and the inner comment so they describe the new behaviour. The old ordering warning becomes false once the setters re-apply the state, so it has to go.

A test should pin down several things. Disabling and then attaching a listener leaves both buttons not clickable and not enabled at the dimmed alpha. Re-enabling restores clickable, enabled and alpha 1 and keeps the listener, so performing a click invokes it. The getter reflects the last value passed. It should also check that the feedback and navigation icons remain clickable throughout, and that a fresh panel with only listeners attached reports enabled and shows alpha 1 on both buttons.

Nothing outside this class needs to change. The host keeps working unchanged and can later rely on the getter instead of its own flag.

@@ -17,6 +17,11 @@
 import com.norlario.R;
 
 public class RentCarButtomOpenCarDoorView extends RelativeLayout {
+    /**
+     * Alpha applied to the open-door and whistle buttons while they are not clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private ImageView iv_problemFeedback;
@@ -26,6 +31,12 @@
     private LinearLayout ll_car_whistle;
 
     private TextView tv_whistle;
+
+    /**
+     * Whether the open-door and whistle buttons currently accept clicks. Kept so that a listener
+     * set later does not make a disabled button clickable again.
+     */
+    private boolean mainButtonsClickable = true;
 
     public RentCarButtomOpenCarDoorView(Context context) {
         super(context);
@@ -64,10 +75,14 @@
 
     public void setOpenCarDoorOnClickListener(OnClickListener listener) {
         ll_open_car_door.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable again; restore the current state.
+        applyMainButtonState(ll_open_car_door);
     }
 
     public void setCarWhistleOnClickListener(OnClickListener listener) {
         ll_car_whistle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable again; restore the current state.
+        applyMainButtonState(ll_car_whistle);
     }
 
     /**
@@ -79,13 +94,29 @@
     }
 
     /**
+     * Enables or disables the open-door and whistle buttons together. Disabled buttons are dimmed
+     * and ignore clicks. The state is kept, so listeners may be set before or after this call.
+     *
      * @param listener 是否可点击
      */
     public void setOpenCarDoorOnClickListenerIsCheck(boolean listener) {
         // Only the open-door and whistle buttons change, and the feedback and navigation icons
-        // stay clickable. Because setOnClickListener marks a view clickable again, set the
-        // listeners before disabling the buttons.
-        ll_open_car_door.setClickable(listener);
-        ll_car_whistle.setClickable(listener);
+        // stay clickable.
+        mainButtonsClickable = listener;
+        applyMainButtonState(ll_open_car_door);
+        applyMainButtonState(ll_car_whistle);
+    }
+
+    /**
+     * @return whether the open-door and whistle buttons currently accept clicks
+     */
+    public boolean isOpenCarDoorClickable() {
+        return mainButtonsClickable;
+    }
+
+    private void applyMainButtonState(View button) {
+        button.setClickable(mainButtonsClickable);
+        button.setEnabled(mainButtonsClickable);
+        button.setAlpha(mainButtonsClickable ? 1f : DISABLED_ALPHA);
     }
 }
